The favorite pollen table code only works if the table's columns happen to sit in one particular order. The read pulls every column and picks values by position: 0 as the ID, 1 as the pin code, and so on. Meanwhile the writes use column names. The 0/1 pin code type code is also spelled out separately in the read, the insert and the update.

Please make reading independent of column order, and give the column names and type codes a single home so the three paths cannot drift apart. Stored values and the behaviour seen by callers must not change.

Today readRecords calls db.query with a null column list. The cursor therefore holds every column of the table, in the order the table was created with. The loop then reads c.getInt(0) as the ID, c.getString(1) as the pin code, c.getString(2) as the location and c.getInt(3) as the pin code type. The comment above the query admits that those reads depend on table order. The write side never relies on order. insertRecords and updateRecord put values under the names "pincode", "location" and "pincodeType", and updateRecord and deleteRecord match on "ID". So the class carries two separate descriptions of the same table: names on the write side and positions on the read side. Nothing ties them together.

Take a row with ID 4, pincode "560001", location "Central" and pincodeType 1. If the table was created as ID, pincode, location, pincodeType, the present read gives an object with ID 4, pin code "560001", location "Central" and the random type. That is correct. If the same table had been created with location before pincode, the present read would set the pin code to "Central" and the location to "560001", with no error at all. The insert and update would keep writing correctly by name. The mistake would only appear as swapped text on screen. The code guards against this only by luck of layout.

The second weakness is repetition. The integer codes 0 and 1 for the pin code type appear as bare literals in three places. In the read, 0 means home and anything else means random. In both insertRecords and updateRecord, home is written as 0 and anything else as 1. Those two write blocks are identical copies, ContentValues building included. The column name strings are also repeated across insert, update and delete. Changing any of them means finding every copy by hand.

The fix I want has three parts. First, the column names and the two type codes become private constants of the class. Second, one private helper builds the ContentValues for a FavoritePollen, used by both insert and update. Third, a pair of small helpers translate between the stored code and the object's pin code type. The read stops using fixed positions. It asks the cursor for each column's index by name, once before the loop, and reads through those indexes.

The code itself suggests two ways to make the read order-safe. One is to pass an explicit projection to db.query, so the cursor's columns are exactly the ones listed, in the listed order. The other is to look the indexes up by name with getColumnIndexOrThrow. The projection alone would fix the ordering, but the reads would still be bare numbers that must match an array defined elsewhere. Name lookup alone would also work, but the cursor would still carry any extra columns the table grows. I want both. The projection limits the fetch to the four columns the loop uses. The name lookup ties each read to its column name, so reordering the projection later cannot break anything. The lookups run once per call, not once per row, so the cost is negligible.

With that in place, the swapped-layout example reads correctly. idIndex, pincodeIndex, locationIndex and pincodeTypeIndex are taken from the projection. The object gets ID 4, pin code "560001", location "Central" and the random type, whatever the physical order of the table.

For the helpers, I have to be careful about the pin code type itself. The file compares getPinCodeType() against AppConstant.PinCodeType.HomePinCodeType with == and passes those constants to setPinCodeType. I do not want to name that type in a method signature, because whether it is an enum or a holder of int constants still has to be checked. So the encoding helper takes the FavoritePollen and returns an int. The decoding helper takes the FavoritePollen and the stored int and calls setPinCodeType itself. Both use exactly the comparisons and constants the current code uses, so they compile whatever PinCodeType turns out to be.

The mapping rules stay exactly as they are. When reading, only a stored 0 gives HomePinCodeType, and any other value, such as 1 or 5, gives RandomPinCodeType. When writing, HomePinCodeType becomes 0 and every other type becomes 1. A row stored with 5 still reads as random, and writing it back still stores 1. The stored format does not move, so existing databases keep reading the same way. That matters because the rows on users' devices are the only copy of their favorites.

insertRecords keeps its contract. It still casts the return of db.insert to int, sets it on the object and returns it, including -1 when no row was written. The existing comment about that stays true and remains beside the insert call. updateRecord still matches on ID and ignores the changed-row count. deleteRecord still deletes by ID. The where clauses are now built from the ID column constant as COLUMN_ID + " = " + the ID. That produces "ID = 4" for both methods. Today delete writes "ID =4", which SQLite treats identically. The update comment about matching by ID still holds.

Several other behaviours stay the same. readRecords still appends to the shared list from ApplicationData rather than replacing it. It still marks every loaded object with isTemporaryRecord set to false. It still skips everything when moveToFirst fails. The query still passes no ordering, so rows arrive in the same order as before. ApplicationData creates a FavoritePollenSQLiteReader and calls readRecords, insertRecords, updateRecord and deleteRecord with the database and an object. None of those signatures change, so those call sites are unaffected.

The one behavioural edge is a table that lacks one of the four named columns. With the explicit projection, db.query would throw instead of returning a cursor. Today the positional reads would either pull the wrong data or fail on a missing index. Since insertRecords already writes all three non-ID columns by name, such a table would already be broken for inserts. Failing loudly on read is the more honest outcome. The null check on the cursor and the logging line stay where they are. Nothing about them is part of this task.

Two comments must be mended because they would become false. The comment above the query says the null column list fetches every column in table order and that the reads depend on it. It becomes a comment about the projection and the name lookups. The comment listing positions 0 to 3 disappears with the positional reads. The explanation that only 0 gives the home type moves to the decoding helper, rephrased in terms of the home code constant. The class header comment still describes the storage codes accurately, so it stays.

A test should pin down a few things. It should create the table with columns in a non-default order, for example ID, location, pincode, pincodeType. It should insert a row and check that readRecords yields the right pin code and location. It should check that stored type codes 0, 1 and 5 read as home, random and random. It should check that saving a home-type and a random-type object writes 0 and 1. It should check that insertRecords still returns and sets -1 when the insert fails. Finally, update and delete should still affect only the row with the matching ID.

@@ -23,11 +23,24 @@
 	
 	private String tableName = "favoritePollen";
 
+	// Column names of the favoritePollen table, shared by reads and writes.
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_PINCODE = "pincode";
+	private static final String COLUMN_LOCATION = "location";
+	private static final String COLUMN_PINCODE_TYPE = "pincodeType";
+
+	// Stored codes for the pin code type: home is 0, every other type is 1.
+	private static final int PINCODE_TYPE_HOME_CODE = 0;
+	private static final int PINCODE_TYPE_OTHER_CODE = 1;
+
+	// Columns fetched by readRecords.
+	private static final String[] READ_COLUMNS = { COLUMN_ID, COLUMN_PINCODE, COLUMN_LOCATION, COLUMN_PINCODE_TYPE };
+
 	public void readRecords(SQLiteDatabase db) 
 	{
-		// Null column list and selection fetch every column of every row in table order, and the
-		// reads by position below depend on that order.
-		Cursor c = db.query(tableName, null, null, null, null, null, null);
+		// Only the named columns are fetched, for every row; the reads below look each column up
+		// by name, so they do not depend on the order of columns in the table.
+		Cursor c = db.query(tableName, READ_COLUMNS, null, null, null, null, null);
 		AppDebugLog.println("In readRecords of FavoritePollenSQLiteReader : "+c.getCount());
 		
 		if(c != null)
@@ -38,30 +51,23 @@
 				
 				// Rows are added after any entries already in the shared list.
 				ArrayList<FavoritePollen> favoritePollenList = appData.getFavoritePollenList();
+				
+				// Column positions are looked up by name once for the whole cursor.
+				int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+				int pincodeIndex = c.getColumnIndexOrThrow(COLUMN_PINCODE);
+				int locationIndex = c.getColumnIndexOrThrow(COLUMN_LOCATION);
+				int pincodeTypeIndex = c.getColumnIndexOrThrow(COLUMN_PINCODE_TYPE);
 				do
 				{
 					FavoritePollen favoritePollenObj = new FavoritePollen();
 					
-					// Columns are read by position: 0 as the ID, 1 as pin code, 2 as location and
-					// 3 as the type code.
-					favoritePollenObj.setID(c.getInt(0));
-					favoritePollenObj.setPinCode(c.getString(1));
-					favoritePollenObj.setLocation(c.getString(2));
+					favoritePollenObj.setID(c.getInt(idIndex));
+					favoritePollenObj.setPinCode(c.getString(pincodeIndex));
+					favoritePollenObj.setLocation(c.getString(locationIndex));
 					
-					int pincodeTyepeValue = c.getInt(3);
 					// Objects built from stored rows are always marked as not temporary.
 					favoritePollenObj.isTemporaryRecord = false;
-	
-					// Only 0 gives the home type; any other code, such as 1 or 5, gives the random
-					// type.
-					if(pincodeTyepeValue == 0)
-					{
-						favoritePollenObj.setPinCodeType(AppConstant.PinCodeType.HomePinCodeType);
-					}
-					else
-					{
-						favoritePollenObj.setPinCodeType(AppConstant.PinCodeType.RandomPinCodeType);
-					}
+					applyPinCodeType(favoritePollenObj, c.getInt(pincodeTypeIndex));
 					
 					favoritePollenList.add(favoritePollenObj);
 				}while (c.moveToNext());
@@ -72,19 +78,7 @@
 
 	public int insertRecords(SQLiteDatabase db, FavoritePollen favoritePollen) 
 	{
-		ContentValues getInfo =  new ContentValues();
-
-		getInfo.put("pincode", favoritePollen.getPinCode());
-		getInfo.put("location", favoritePollen.getLocation());
-		
-		if(favoritePollen.getPinCodeType() == AppConstant.PinCodeType.HomePinCodeType)
-		{
-			getInfo.put("pincodeType", 0);
-		}
-		else
-		{
-			getInfo.put("pincodeType", 1);
-		}
+		ContentValues getInfo = buildContentValues(favoritePollen);
 
 		// insert returns the new row ID, or -1 if no row was written; the value is cast to int,
 		// set on the object and returned in both cases.
@@ -97,27 +91,51 @@
 
 	public void updateRecord(SQLiteDatabase db, FavoritePollen favoritePollen) 
 	{
-		ContentValues getInfo =  new ContentValues();
-		
-		getInfo.put("pincode", favoritePollen.getPinCode());
-		getInfo.put("location", favoritePollen.getLocation());
-		
-		if(favoritePollen.getPinCodeType() == AppConstant.PinCodeType.HomePinCodeType)
-		{
-			getInfo.put("pincodeType", 0);
-		}
-		else
-		{
-			getInfo.put("pincodeType", 1);
-		}
+		ContentValues getInfo = buildContentValues(favoritePollen);
 
 		// The row is matched by ID. If no row has that ID, nothing changes, and the count of
 		// changed rows is not used.
-		db.update(tableName, getInfo, "ID = "+favoritePollen.getID(), null);
+		db.update(tableName, getInfo, COLUMN_ID + " = " + favoritePollen.getID(), null);
 	}
 
 	public void deleteRecord(SQLiteDatabase db, FavoritePollen favoritePollen) 
 	{
-		db.delete(tableName, "ID ="+favoritePollen.getID(), null);
+		db.delete(tableName, COLUMN_ID + " = " + favoritePollen.getID(), null);
+	}
+
+	// Values written by both insertRecords and updateRecord; the ID is never written here.
+	private ContentValues buildContentValues(FavoritePollen favoritePollen)
+	{
+		ContentValues getInfo =  new ContentValues();
+		
+		getInfo.put(COLUMN_PINCODE, favoritePollen.getPinCode());
+		getInfo.put(COLUMN_LOCATION, favoritePollen.getLocation());
+		getInfo.put(COLUMN_PINCODE_TYPE, pinCodeTypeCode(favoritePollen));
+		
+		return getInfo;
+	}
+
+	// The home type is stored as the home code; every other type is stored as the other code.
+	private int pinCodeTypeCode(FavoritePollen favoritePollen)
+	{
+		if(favoritePollen.getPinCodeType() == AppConstant.PinCodeType.HomePinCodeType)
+		{
+			return PINCODE_TYPE_HOME_CODE;
+		}
+		return PINCODE_TYPE_OTHER_CODE;
+	}
+
+	// Only the home code gives the home type; any other code, such as 1 or 5, gives the random
+	// type.
+	private void applyPinCodeType(FavoritePollen favoritePollen, int pincodeTypeCode)
+	{
+		if(pincodeTypeCode == PINCODE_TYPE_HOME_CODE)
+		{
+			favoritePollen.setPinCodeType(AppConstant.PinCodeType.HomePinCodeType);
+		}
+		else
+		{
+			favoritePollen.setPinCodeType(AppConstant.PinCodeType.RandomPinCodeType);
+		}
 	}
 }
